When the town list fails to load because of a network problem, the screen shows the message and then stays stuck. The user can only leave the screen and open it again, even if the connection came back a second later.

Let the user tap the network failure message to load the section's towns again. The message should disappear while the new attempt runs, and a successful attempt must not list any town twice. Messages for unreadable data or an empty section should stay plain text that does nothing when tapped. Message wording stays as it is.

The fragment asks for its towns exactly once per view: onCreateView builds a TownPresenterImpl and calls loadSections with the section id from the arguments. When that request fails, showNetworkError passes the message to showStatus, which sets the text and makes it visible. Nothing after that point can start a second request, so a brief loss of connection leaves a dead screen. The section id is still in the arguments, so everything a second attempt needs is already at hand.

The status text is the natural place for the control. It is what the user is looking at when the load has failed, and it is already bound in the fragment, so no layout has to change. A separate button would need a new view in the layout, and a pull gesture would need a wrapper around the list. A tap on the message gives the same result with far less.

Only a network failure should offer this. The three failure callbacks all go through showStatus today, so putting the listener there would make the empty message tappable too, and repeating a request that was answered with nothing is unlikely to help. A parse failure also means that an answer arrived, and the same answer would probably fail again. So showStatus makes the text inert by default, and showNetworkError attaches the tap afterwards. The order matters, because showStatus clears any listener left from an earlier failure. Passing null to setOnClickListener does not switch off the clickable state that setting a listener turned on, so showStatus also calls setClickable(false). Otherwise a parse message that follows a failed attempt would still swallow touches.

The other thing to watch is that showUnions appends to towns. Normally the list is empty when a load fails, but the field belongs to the fragment and can outlive one view. If the view is built again, the adapter starts with the old rows, and that second load may be the one that fails. A retry that simply asked again would then append the section to itself. I empty towns at the start of the retry and notify the adapter, keeping the same list object because the adapter holds it. Making showUnions replace its contents would also work for a single result, but it would change what happens if a presenter delivers its towns in several calls, and I have no need to touch that.

Take a failure with the message "No connection" and an empty list. Under the present lines the text appears and a tap does nothing, so the screen stays that way. Under the new lines the tap hides the text and calls loadSections again with the same section id. If three towns come back, the list shows three rows and no message. If the network fails again, the message returns and can be tapped again.

Now take a rebuilt view whose towns already holds A and B when the load fails. A bare second request returning A and B would give A, B, A, B. With the list emptied first, the user gets A, B. The cost is that the old rows vanish during the retry and stay gone if it fails too. I accept that, since the message then explains the empty screen and another tap is available.

Each attempt gets a fresh presenter, just as the first load does. I could keep one in a field, but that would rest on loadSections being safe to call twice on the same instance, which would still have to be checked. Hiding the message before the request starts also keeps a quick second tap from launching a parallel load, and it means a failure reported immediately is not hidden again. Town3ListFragment extends this class and its factory stores the section id through the same helper, so it gains the behaviour with no work of its own.

A test should drive the view callbacks with a controllable presenter or server. It should pin that a tap after showNetworkError hides the status and requests the same section, that rows present beforehand are not doubled, and that after showParseError or showEmpty the status is not clickable, including when a network failure came first. One point stays open: the message itself does not say that it can be tapped. Its wording comes in as a parameter, so a hint belongs with whoever supplies that text.

@@ -2,7 +2,8 @@
  * Lists a section's towns by name in a RecyclerView. The factory stores the section id in the
  * arguments. onCreateView attaches an adapter over the towns field and starts the presenter load.
  * showUnions then appends the results and refreshes the list. Parse, empty and network failures
- * all show their message in the status text.
+ * all show their message in the status text. After a network failure, a tap on that text empties
+ * the list and loads the section again.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town;
 
@@ -67,13 +68,33 @@
         });
         // The load starts after the adapter is attached, because showUnions reaches the adapter
         // through list.getAdapter().
+        loadTowns();
+        return view;
+    }
+
+    /**
+     * Requests the towns of the section in the arguments. Each load gets its own presenter.
+     */
+    private void loadTowns() {
         new TownPresenterImpl(this).loadSections(getArguments().getString("sectionId"));
-        return view;
+    }
+
+    /**
+     * Runs on a tap on the network failure message. The message is hidden before the load starts,
+     * so it cannot be tapped twice and a new failure can show it again.
+     */
+    private void retryLoad() {
+        status.setVisibility(View.GONE);
+        // Rows from an earlier load may still be here, and showUnions would append to them.
+        towns.clear();
+        list.getAdapter().notifyDataSetChanged();
+        loadTowns();
     }
 
     @Override
     public void showUnions(List<UnionBean> banners) {
         // Appends rather than replaces, so a second result would add to the rows already shown.
+        // retryLoad empties the list first for that reason.
         towns.addAll(banners);
         list.getAdapter().notifyDataSetChanged();
     }
@@ -91,13 +112,24 @@
     @Override
     public void showNetworkError(String msg) {
         showStatus(msg);
+        // Set after showStatus, which makes the text inert.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
-     * Makes the status visible; the list is left as it is.
+     * Makes the status visible; the list is left as it is. The text does not react to taps, even
+     * if an earlier network failure made it do so.
      */
     private void showStatus(String msg) {
         status.setText(msg);
+        status.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        status.setClickable(false);
         status.setVisibility(View.VISIBLE);
     }
 }
